The breakpoint sync tests say that a guest's model entry is followed both ways, but they check each change on one side only and for one property. A condition changed in the debugger is never checked against the model entry, and nothing notices if a change disturbs another property or another breakpoint.

Please cover the enabled flag, suspend policy and condition in both directions for guest breakpoints, with line and all three properties checked on both sides after every change. Also check that a locally moved breakpoint keeps its properties and is still followed afterwards.

The test for guest entries has a name that promises more than its body checks. It says that properties are "followed both ways", yet after the insertion it looks at single properties on single sides. It asserts that `breakpoint.conditionExpression` is null on the manager's side, then sets `breakpoint.isEnabled` to true and reads `isEnabled.value` from the model entry. That is one property for each direction.

This leaves specific holes. For a guest's entry, nothing here pins an enabled flag that changes in the model after insertion, nor a condition that changes in the manager. A host that forgot to forward one of these would pass. Because each assertion reads only the property that was just touched, a host that reset the suspend policy while forwarding the enabled flag would pass as well.

The root cause is that the fixture makes a full comparison expensive. The long `assertEquals` over two lists, after the insertion, covers the breakpoint but not the entry, and repeating it after every change would bury the test. So I want one check, `assertBothSides`, which takes an id and the expected line, enabled flag, policy and condition, and compares them with the breakpoint and with the model entry. A message on each of its two assertions tells which side is wrong.

The two sides use different enums for the policy, `SuspendPolicy` and `RdSuspendPolicy`. I take the expected value as a `SuspendPolicy` and derive the other with `RdSuspendPolicy.valueOf(policy.name)`. The constants used in these tests, `THREAD` and `NONE`, have the same names in both enums. The alternative is to pass both values at every call, which is noisier and lets a test state two expectations that disagree.

Entries with all three properties set are needed more than once, so I add an overload of `guestBreakpoint` that takes the flag, the policy and the condition. The two-argument form stays as it is, so an entry made without explicit properties still gets whatever the model gives it. I prefer this to default arguments, because those would force me to state the model's defaults in the test, and these tests do not need to know them. The existing guest test can use the overload, and its entry still carries false, `THREAD` and "i == 3" before it is inserted.

The new test works on a guest entry at line 1 with exactly those values. It changes one property at a time, first through the entry and then through the breakpoint, and calls `assertBothSides` after each step. Setting `isEnabled` to true in the model must give line 1, true, `THREAD` and "i == 3" on both sides. The existing assertions never make that change after insertion, so a host that ignored it would go unnoticed today, whereas the new check would find false on the breakpoint and fail.

The condition needs a little care. On the breakpoint it is an expression object, while the entry holds a string. I could construct an expression, but that would bring another class into the test just to wrap "i == 3". Instead I keep the `conditionExpression` that the host created at insertion, clear the condition through the model, and later assign the kept object back to the breakpoint. The entry must then go from null to "i == 3". This is the manager-to-model direction for conditions, and the test for guest entries has no such step.

A second guest entry sits at line 2 with true, `NONE` and "i == 5", and it is checked only at the end. It catches a host that applies a change to the wrong id or to all breakpoints. Its policy and condition differ from what the first entry ends with, so a mix-up would be visible. The lines also differ, so the two entries do not compete for one line.

For the local client's breakpoint, the present test checks that moving to line 2 puts a new object under the same id and that its `line` is 2. It does not check what else the new object carries. A replacement built only from the file and line would lose the suspend policy, and `assertEquals(2, moved.line)` would still hold. With `assertBothSides` the expectation becomes line 2, true, `NONE` and null on both sides. Disabling the breakpoint afterwards must then give false on both, which shows that the replacement entry is still followed. The true and null there assume that a fresh line breakpoint starts enabled and without a condition, which is the platform's normal behaviour.

I leave one direction out on purpose: a guest changing an entry that the local client published. That is a reasonable expectation too, but whether the host listens to entries it created itself depends on its own code, which still has to be checked. The same goes for the forwarding of a condition from the manager. I expect it to work, as the enabled flag already does, and if it does not, the new test is right to fail.

Every existing assertion stays, including the detailed one after insertion, which also compares the file url that `assertBothSides` does not cover. Near the end of the guest test I add one full comparison, just before the entry is removed, so the mixed sequence of changes is also seen as a whole. The comment at the top of the file describes how the tests check a change, so it should mention the comparison of both sides. No production code changes, so nothing outside the tests should notice.

@@ -2,7 +2,8 @@
  * Tests the two-way sync between the debugger's breakpoint manager and the breakpoints model of a
  * protocol. sync creates a CodeWithMeBreakpointHost and runs the test body on the event dispatch
  * thread. Each test then edits one side, either the model map as a guest's entries arrive or the
- * manager as the local client does, and checks the other side. Model entries keep their given ids,
+ * manager as the local client does, and checks the other side. assertBothSides compares the line,
+ * enabled flag, suspend policy and condition on both at once. Model entries keep their given ids,
  * while local breakpoints get ids that start with the local client id.
  */
 package com.jetbrains.rd.platform.codeWithMe.debugger
@@ -47,14 +48,32 @@
 
   private fun guestBreakpoint(id: String, line: Int) = CWMLineBreakpointModel(RdFileId(file.url), line, id, type.id)
 
+  private fun guestBreakpoint(id: String, line: Int, enabled: Boolean, policy: RdSuspendPolicy, expression: String?): CWMLineBreakpointModel =
+    guestBreakpoint(id, line).apply {
+      isEnabled.set(enabled)
+      suspendPolicy.set(policy)
+      condition.set(expression)
+    }
+
+  /**
+   * Checks the breakpoint with the given id and its model entry against the same expected values, so
+   * that a change which is lost, or which disturbs another property, fails on the side it concerns.
+   */
+  private fun assertBothSides(host: CodeWithMeBreakpointHost, id: String, line: Int, enabled: Boolean, policy: SuspendPolicy, expression: String?) {
+    val breakpoint = host.getBreakpointById(id) as XBreakpointManager.LineBreakpoint
+    assertEquals(listOf(line, enabled, policy, expression),
+                 listOf(breakpoint.line, breakpoint.isEnabled, breakpoint.suspendPolicy, breakpoint.conditionExpression?.expression),
+                 "breakpoint of $id")
+    val entry = model.breakpoints.getValue(id) as CWMLineBreakpointModel
+    assertEquals(listOf(line, enabled, RdSuspendPolicy.valueOf(policy.name), expression),
+                 listOf(entry.line, entry.isEnabled.value, entry.suspendPolicy.value, entry.condition.value),
+                 "model entry of $id")
+  }
+
   @Test
   fun `model entries become breakpoints with their properties, followed both ways, and leave with them`() = sync { host ->
-    model.breakpoints["g:1"] = guestBreakpoint("g:1", 1).apply {
-      // Properties set on the entry before it is inserted carry over to the breakpoint it creates.
-      isEnabled.set(false)
-      suspendPolicy.set(RdSuspendPolicy.THREAD)
-      condition.set("i == 3")
-    }
+    // Properties set on the entry before it is inserted carry over to the breakpoint it creates.
+    model.breakpoints["g:1"] = guestBreakpoint("g:1", 1, false, RdSuspendPolicy.THREAD, "i == 3")
     val breakpoint = manager.allBreakpoints.single()
     assertEquals(listOf(file.url, 1, false, SuspendPolicy.THREAD, "i == 3"),
                  listOf(breakpoint.fileUrl, breakpoint.line, breakpoint.isEnabled, breakpoint.suspendPolicy, breakpoint.conditionExpression?.expression))
@@ -65,9 +84,36 @@
     // This is the other direction: a change made in the manager reaches the model entry.
     breakpoint.isEnabled = true
     assertEquals(true, model.breakpoints.getValue("g:1").isEnabled.value)
+    assertBothSides(host, "g:1", 1, true, SuspendPolicy.THREAD, null)
     model.breakpoints.remove("g:1")
     assertEquals(emptyList<Any>(), manager.allBreakpoints)
     assertEquals(null, host.getBreakpointById("g:1"))
+  }
+
+  @Test
+  fun `a change to one property from either side reaches the other and touches nothing else`() = sync { host ->
+    val entry = guestBreakpoint("g:4", 1, false, RdSuspendPolicy.THREAD, "i == 3")
+    model.breakpoints["g:4"] = entry
+    model.breakpoints["g:5"] = guestBreakpoint("g:5", 2, true, RdSuspendPolicy.NONE, "i == 5")
+    val breakpoint = host.getBreakpointById("g:4") as XBreakpointManager.LineBreakpoint
+    // Kept so that the condition can be put back from the manager's side below.
+    val expression = breakpoint.conditionExpression
+    // Changes in the model, as a guest makes them.
+    entry.isEnabled.set(true)
+    assertBothSides(host, "g:4", 1, true, SuspendPolicy.THREAD, "i == 3")
+    entry.suspendPolicy.set(RdSuspendPolicy.NONE)
+    assertBothSides(host, "g:4", 1, true, SuspendPolicy.NONE, "i == 3")
+    entry.condition.set(null)
+    assertBothSides(host, "g:4", 1, true, SuspendPolicy.NONE, null)
+    // Changes in the manager, as the local client makes them.
+    breakpoint.conditionExpression = expression
+    assertBothSides(host, "g:4", 1, true, SuspendPolicy.NONE, "i == 3")
+    breakpoint.suspendPolicy = SuspendPolicy.THREAD
+    assertBothSides(host, "g:4", 1, true, SuspendPolicy.THREAD, "i == 3")
+    breakpoint.isEnabled = false
+    assertBothSides(host, "g:4", 1, false, SuspendPolicy.THREAD, "i == 3")
+    // The other guest breakpoint has kept its own values throughout.
+    assertBothSides(host, "g:5", 2, true, SuspendPolicy.NONE, "i == 5")
   }
 
   @Test
@@ -84,6 +130,10 @@
     val moved = model.breakpoints.getValue(id) as CWMLineBreakpointModel
     assertNotSame(entry, moved)
     assertEquals(2, moved.line)
+    // The new entry carries the policy set before the move, and later changes still reach it.
+    assertBothSides(host, id, 2, true, SuspendPolicy.NONE, null)
+    breakpoint.isEnabled = false
+    assertBothSides(host, id, 2, false, SuspendPolicy.NONE, null)
     manager.removeBreakpoint(breakpoint)
     assertEquals(emptySet<String>(), model.breakpoints.keys)
     // This breakpoint is added while the current client id is a guest's, so nothing is published.
